The music detection detail screen drifts away from the state it should show. The subtitle count is read once, so a list that loads later still shows 0. The details refill when another detection is selected, but the feedback prompt is never asked for again. A tap on a feedback button hides the prompt even when sending fails, for instance because no tablet is loaded, so the answer is lost.

The count should follow the list. The prompt should follow the selected detection, stay hidden until its feedback status arrives, and disappear after a tap only if sending did not fail.

Three parts of this screen show state that belongs to the view models, and each of them can go stale in its own way. The subtitle is set from a single read, the feedback status is requested once per view, and the feedback card hides before anything has been sent. I treat them as one job, because the goal is the same in each case: what the user sees should match what the view models hold.

The subtitle is the simplest. In onViewCreated the text is built from viewModel.explicitMusicDetections.value?.size ?: 0, and the comment above it says that the value is not observed. If the view is created before the list is loaded, value is null and the subtitle shows 0. Suppose 12 detections arrive a moment later. Nothing in those lines runs again, so the subtitle still says 0 beside a detection that is plainly there.

The remedy is to observe the list with viewLifecycleOwner, as selectedDetection already is. I keep the immediate read as well, because an observer is not called while the LiveData has no value, and the subtitle would otherwise keep whatever text the layout gives it. With the same input the new code shows 0 first and then 12. A null list still counts as 0. explicitMusicDetections is probably LiveData like its neighbour, since it is read through a nullable value, but I should confirm its declared type.

The feedback prompt has a subtler gap. The selectedDetection observer refills the icon, texts and song art for each new selection, while getDetectionFeedback() is called once at the end of onViewCreated. Whatever hasDetectionFeedback() returns at that moment is the only status source this view ever watches. If that LiveData belongs to the detection selected at the time, a later selection keeps the earlier detection's prompt, or its absence.

Take detection A, whose status is true, so the card is gone. The user then moves to detection B, whose status is false. Under the present code B's title and art appear, but hasDetectionFeedback() is not called again, so the card stays gone unless the first LiveData happens to emit another value. Under the new code the selection of B triggers a new call, its false arrives, and the card is shown with its buttons wired.

So I move the getDetectionFeedback() call into the selectedDetection observer. That alone would add one more observer per selection, and an old status could still switch the card for the wrong detection. For this reason I remember the LiveData observed last in feedbackStatus and call removeObservers(viewLifecycleOwner) on it before observing the next one. The field is typed LiveData<*> because it only serves to detach the observer, so it does not have to commit to the nullability of the Boolean inside.

A switchMap from selectedDetection to hasDetectionFeedback() would be shorter. However, it needs either an extension import or the older Transformations helper, depending on the lifecycle version, and I do not want this fix to depend on that. Calling removeObservers is plain LiveData API and makes the handover easy to follow. It only affects observers registered with this view's lifecycle owner, so an activity or another screen that watches the same LiveData is left alone.

I also have to decide what the card does between a selection and the arrival of its status. If it simply stayed as it was, A's prompt could sit under B's title for a while. I therefore set it to GONE at the start of getDetectionFeedback(), and once in onViewCreated for the time before any detection is selected. This is a visible difference: until now the card kept the visibility from the layout until the first status came in. A prompt that cannot yet be tied to a detection has no use, so hidden is the right resting state.

The meaning of the status itself does not change. As the comment in that function says, only true hides the card, while null and false both show it and wire the buttons, and null also logs. I leave that when block alone. It calls setFeedback() on each such result, which replaces the click listeners with equivalent ones and is harmless.

The third problem is in the click listeners. Both set card.visibility to GONE as the first statement inside runCatching, and only then evaluate tabletViewModel.tablet.value!!. If the tablet has not been loaded, the !! throws, onFailure logs "Error asking Dug analysis", and the card is already gone. The user believes that the answer was accepted, yet sendDetectionFeedback was never reached, and there is no button left to try again.

The new order sends first and hides in onSuccess. With a null tablet and a tap on secondaryAction, the same error is logged but the card stays, so a second tap after the tablet has loaded can go through. With a tablet present, the call is made with true and the card disappears, as it does today. onSuccess only means that the call returned without throwing. If the view model does its work asynchronously, which is probable, a later failure there is not seen here, just as it is not seen now.

Since both listeners are copies that differ only in the Boolean and one log text, I put the sequence into one private sendFeedback(feedback) and let each listener pass its value: true for secondaryAction and false for uninstallButton. Getting the order right in two copies would invite them to diverge. I drop the onSuccess messages "There is a feedback" and "There is no feedback", because they only test the return value of Logger.e, which is the last expression of the runCatching block, and so say nothing about the feedback. "Feedback sent good" and "Feedback sent bad" remain.

TabletFragmentDugMusicDetectionDetail extends this class, so the abstract view model properties and the overridden members have to keep their signatures, and they do. Everything I introduce is private. One thing still has to be checked in the view model: that hasDetectionFeedback() answers for the currently selected detection and is cheap enough to be called per selection. If it returns one shared LiveData instead, re-observing it delivers its current value again, which is no worse than today.

A fragment test with fake view models should pin down each of the three parts. It should create the view with no list and then post 12 entries, expecting the count to go from 0 to 12. It should select A with status true and then B with status false, expect the card to become visible, and check that a late emission from A's LiveData no longer changes it. Finally it should tap each button with a null tablet and expect the card to stay, then tap with a tablet set and expect exactly one call with the right Boolean and a hidden card.

@@ -1,9 +1,9 @@
 /*
  * Shows one selected music detection: its app icon, song art, title, artist and detection time,
  * all refilled whenever the view model's selected detection changes. The subtitle shows how many
- * detections the view model currently holds. A feedback card is shown or hidden based on the view
- * model's feedback status. When the card is shown, its two buttons send positive or negative
- * feedback for the current tablet.
+ * detections the view model currently holds and follows that list. A feedback card is shown or
+ * hidden based on the feedback status, which is asked for again with every selection. When the card
+ * is shown, its two buttons send positive or negative feedback for the current tablet.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.dug.music_detection
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import app.ui.binding.AppBarBinding
 import app.ui.binding.SummaryCardBinding
 import com.bumptech.glide.Glide
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: SummaryCardBinding
 
+    /**
+     * Feedback status requested for the latest selection, kept so that its observer can be removed
+     * when another detection is selected.
+     */
+    private var feedbackStatus: LiveData<*>? = null
+
     protected abstract val viewModel: ExplicitMusicBaseViewModel
     protected abstract val tabletViewModel: BaseTabletViewModel
 
@@ -48,13 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once when the view is created and not observed, so it counts the list as it stood
-        // then; an unloaded list shows 0.
-        binding.subtitleText.text = getString(StringResources.detectionCountFormat, viewModel.explicitMusicDetections.value?.size ?: 0)
+        // An unloaded list does not reach the observer, so the count is also set right away and
+        // shows 0 until the list arrives.
+        showDetectionCount(viewModel.explicitMusicDetections.value?.size ?: 0)
+        viewModel.explicitMusicDetections.observe(viewLifecycleOwner) { detections ->
+            showDetectionCount(detections?.size ?: 0)
+        }
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each new
         // selection rebinds every field below.
         viewModel.selectedDetection.observe(viewLifecycleOwner) { detection ->
+            // The feedback prompt belongs to the selected detection, so it is renewed as well.
+            getDetectionFeedback()
+
             binding.run {
                 Glide
                     .with(requireContext())
@@ -73,14 +86,23 @@
             }
         }
 
-        getDetectionFeedback()
+        // Without a selected detection there is nothing to give feedback on.
+        binding.summary.actions.card.visibility = View.GONE
     }
 
     // The feedback prompt stays visible until feedback has been given for the detection
     private fun getDetectionFeedback() {
+        // The status of the previous selection must no longer switch the card, and the card stays
+        // hidden until the status of the new selection arrives.
+        feedbackStatus?.removeObservers(viewLifecycleOwner)
+        binding.summary.actions.card.visibility = View.GONE
+
+        val status = viewModel.hasDetectionFeedback()
+        feedbackStatus = status
+
         // Only true hides the card; null and false both show it and wire up the buttons, and null
         // also logs.
-        viewModel.hasDetectionFeedback().observe(viewLifecycleOwner) { result ->
+        status.observe(viewLifecycleOwner) { result ->
             when (result) {
                 null -> {
                     Logger.e("There is no feedback")
@@ -101,37 +123,33 @@
     }
 
     /**
-     * Both buttons hide the card first, then send feedback with the current tablet, using true for
-     * the secondary action and false for the uninstall button.
+     * Both buttons send feedback with the current tablet, using true for the secondary action and
+     * false for the uninstall button.
      */
     private fun setFeedback() {
 
         binding.summary.actions.run {
-            secondaryAction.setOnClickListener {
-                runCatching {
-                    card.visibility = View.GONE
-                    // runCatching turns an exception here, such as a missing tablet value, into
-                    // the onFailure log; by then the card is already hidden.
-                    viewModel.sendDetectionFeedback(true, tabletViewModel.tablet.value!!)
-                    Logger.e("Feedback sent good")
-                }.onSuccess {
-                    if (it != null) {
-                        Logger.e("There is a feedback $it")
-                    } else Logger.e("There is no feedback $it")
-                }.onFailure { Logger.error("Error asking Dug analysis") }
-            }
-            uninstallButton.setOnClickListener {
-                runCatching {
-                    card.visibility = View.GONE
-                    // Same steps as the other button, with false as the feedback value.
-                    viewModel.sendDetectionFeedback(false, tabletViewModel.tablet.value!!)
-                    Logger.e("Feedback sent bad")
-                }.onSuccess {
-                    if (it != null) {
-                        Logger.e("There is a feedback $it")
-                    } else Logger.e("There is no feedback $it")
-                }.onFailure { Logger.error("Error asking Dug analysis") }
-            }
+            secondaryAction.setOnClickListener { sendFeedback(true) }
+            uninstallButton.setOnClickListener { sendFeedback(false) }
         }
     }
+
+    /**
+     * Sends the feedback and hides the card afterwards. When sending throws, the card stays, so
+     * that the user can try again.
+     */
+    private fun sendFeedback(feedback: Boolean) {
+        runCatching {
+            // runCatching turns an exception here, such as a missing tablet value, into the
+            // onFailure log.
+            viewModel.sendDetectionFeedback(feedback, tabletViewModel.tablet.value!!)
+        }.onSuccess {
+            binding.summary.actions.card.visibility = View.GONE
+            Logger.e(if (feedback) "Feedback sent good" else "Feedback sent bad")
+        }.onFailure { Logger.error("Error asking Dug analysis") }
+    }
+
+    private fun showDetectionCount(count: Int) {
+        binding.subtitleText.text = getString(StringResources.detectionCountFormat, count)
+    }
 }
